When one of the shared UI test helpers cannot do its step, the failure says too little to act on. A timeout names only what was awaited. A missing view, dialog, launcher screen or unknown activity ends in a bare exception from inside the helper. The reader then has to rerun the test to learn what the app was showing. Such failures should be ordinary test failures that name the problem and tell what the user had in front of them: open screens with their texts, dialog, last toast and any screen still waiting to open. Steps that succeed today must behave the same.

These helpers stand in for a user: they launch a screen, type, press, wait and confirm. When the app does something other than the test expects, the helper is the first code to notice, and at that moment it holds all the facts about the app's state. The present lines throw nearly all of that away.

waitFor is the clearest case. It loops until its condition holds, and once 15 seconds have passed it fails through assertTrue with "timed out waiting for" and the caller's words. Nothing says whether the app sits on a screen with an error text, shows a dialog, has raised a toast, or has moved on to a screen that nobody opened. Those are the usual reasons why a wait never ends, and each calls for a different fix.

The other helpers fail less clearly still. type and click call straight through the result of findViewById, so an id that is not on the screen gives a null pointer exception that does not name the view. confirmSweetAlert does the same with the latest dialog when none was ever shown. launchApp and launch use the double-bang operator, and reshow uses first, which answers an unknown screen with a generic complaint about no matching element. The stack trace leads to the helper's line, but it does not say what was missing.

The cause is one and the same: no step has a common way to fail. So I want one private function that takes the problem in words, appends a description of the UI and throws an AssertionError. Its return type is Nothing, which lets it stand on the right of an elvis operator, so each lookup stays a single expression and the value after it is non-null for the compiler.

The description is built from what the file already knows. The screens list holds the controllers of everything launched, dialogTexts gives the texts of a dialog that is showing, and lastToast gives the latest toast. I add the intent the app has started but no helper has taken up, since a test that waits for a text on the old screen often waits in vain because the app has already moved on. That intent has to be peeked at and not consumed: a report should leave the state as it found it.

Take a wait for "the list" that runs out while a ListActivity shows only "Loading" and a toast says "No connection". Under the present lines the message is "timed out waiting for the list" and no more. Under the new lines the same sentence comes first, followed by indented lines: screen ListActivity: "Loading", then dialog: none, then last toast: "No connection", then started, not opened: none. The reader sees that the request failed without running anything again.

Take click with the id btnSend on a FormActivity whose layout lacks it. Today performClick is called on null and the test dies with a null pointer exception. Afterwards it fails with "no view btnSend on FormActivity" and the same description below. The name comes from the resource table, because a raw integer id helps nobody; if the table does not know the id, the number is printed with a hash sign in front.

In waitFor I do not simply extend the assertTrue message. Its argument is evaluated on every pass, so every pass of a wait that sleeps 20 milliseconds at a time would walk the view trees of all open screens. A plain comparison builds the text only when it is needed. The bound stays exact: assertTrue fails when the time is not below the deadline, so the new test is greater than or equal. With that, assertTrue has no use left here and its import goes.

A report must never hide the failure it belongs to. Reading the UI can itself throw: a toast with a custom view may have no message field, a dialog may have no window, and a screen whose creation broke halfway may be in any state. Each part is therefore read on its own, and if reading it throws, the exception's text takes the place of that part. The other parts and the problem sentence still come through.

type gets one more distinction. Today an id that belongs to something other than a TextView gives a class cast exception. That is as much a mistake in the step as a missing view, so it becomes a failure saying that the view takes no text. In launch, an intent without a component, such as one that opens a dialler, now fails with the intent itself in the message, which shows at once that the app left for something outside its own screens.

I considered going further and refusing to click a view that is hidden or disabled, since a user could not press it. I leave that out. performClick works on such views today, some tests probably lean on it, and it would turn passing steps into failing ones. For the same reason confirmSweetAlert still accepts a dialog that was shown last but is no longer showing; it fails only when there is no dialog at all or when that dialog lacks the confirm button.

The kind of throwable does change for the broken cases: null pointer, class cast and no-such-element exceptions become AssertionError. waitFor already fails that way, and a test runner then counts these as failures and not as errors, which is what they are. A test that deliberately catches one of the old exceptions from a helper would notice, though that seems unlikely for support code like this. The signatures of the helpers that tests call stay as they are, and everything new is private.

One limit remains. The list of screens holds whatever was launched and not yet cleared, in the order of launching, so a test class that never closes its screens can find older ones in the report. I mark a screen that is finishing, which covers the common case of a login screen that closed itself after opening the next. The newest screen is always the last one in that part, so the order carries meaning too.

A test for this should pin the start of the message and the facts in it, not the whole layout of the report. Worth checking are a missing id, whose failure names the view and the activity; a wait that runs out while a toast is up, whose failure holds both the awaited thing and the toast's text; and a confirm with no dialog. It should also check that an intent still waiting to be opened can be opened after a failure has described it. The timeout case costs its full 15 seconds, so one such test is enough.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import coachline.server.CoachlineServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +26,9 @@
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            failWithUi("timed out waiting for $what")
+        }
         Thread.sleep(20)
         idleMain()
     }
@@ -39,7 +40,8 @@
 /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: failWithUi("the manifest of ${app.packageName} has no launcher activity")
     return launch(intent)
 }
 
@@ -55,7 +57,9 @@
 @Suppress("UNCHECKED_CAST")
 fun launch(intent: Intent): Activity {
     readyHost()
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val component = intent.component
+        ?: failWithUi("cannot open $intent: it names no activity")
+    val cls = Class.forName(component.className) as Class<Activity>
     val controller = Robolectric.buildActivity(cls, intent)
     screens.add(controller)
     val activity = controller.setup().get()
@@ -77,7 +81,12 @@
 }
 
 /** Pauses and resumes [screen], as when a screen above it closes. */
-fun reshow(screen: Activity) { screens.first { it.get() === screen }.pause().resume().postResume(); idleMain() }
+fun reshow(screen: Activity) {
+    val controller = screens.firstOrNull { it.get() === screen }
+        ?: failWithUi("cannot reshow ${screen.javaClass.simpleName}: it is not among the open screens")
+    controller.pause().resume().postResume()
+    idleMain()
+}
 
 /** The activity that [from] started last, started for real; null when it started none. */
 fun next(from: Activity): Activity? {
@@ -100,18 +109,65 @@
 fun dialogTexts(): List<String>? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }
 
+/** Fails the test with [problem], followed by what the user has in front of them at that moment. */
+private fun failWithUi(problem: String): Nothing = throw AssertionError("$problem\n${describeUi()}")
+
+/** The open screens in the order they were launched, the dialog, the last toast and the screen not opened yet. */
+private fun describeUi(): String {
+    val lines = ArrayList<String>()
+    if (screens.isEmpty()) lines.add("screen none")
+    for (controller in screens) {
+        lines.add("screen " + described { describeScreen(controller.get()) })
+    }
+    lines.add("dialog: " + described { dialogTexts()?.let { quoted(it) } })
+    lines.add("last toast: " + described { lastToast()?.let { quoted(listOf(it)) } })
+    // Only peeked at, so that next() still finds it.
+    lines.add("started, not opened: " + described {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString()
+    })
+    return lines.joinToString("\n") { "  $it" }
+}
+
+private fun describeScreen(screen: Activity): String {
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    return "${screen.javaClass.simpleName}$state: ${quoted(texts(screen))}"
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+/** One part of the description; a part that cannot be read must not hide the failure being described. */
+private fun described(part: () -> String?): String =
+    runCatching(part).getOrElse { "unreadable, $it" } ?: "none"
+
+/** The name of [id] as the layouts write it, or its number when the resources do not know it. */
+private fun viewName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+/** The view [id] of [activity]; fails the test by the view's name when the screen has none. */
+private fun viewOn(activity: Activity, id: Int): View =
+    activity.findViewById<View>(id)
+        ?: failWithUi("no view ${viewName(id)} on ${activity.javaClass.simpleName}")
 
-fun click(activity: Activity, id: Int) { activity.findViewById<View>(id).performClick(); idleMain() }
+fun type(activity: Activity, id: Int, text: String) {
+    val field = viewOn(activity, id) as? TextView
+        ?: failWithUi("view ${viewName(id)} on ${activity.javaClass.simpleName} takes no text")
+    field.setText(text)
+}
+
+fun click(activity: Activity, id: Int) { viewOn(activity, id).performClick(); idleMain() }
 
 fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
 /** Presses the confirm button of the SweetAlert dialog shown last. */
 fun confirmSweetAlert() {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        ?: failWithUi("no dialog to confirm: none was shown")
+    val button = dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)
+        ?: failWithUi("the dialog shown last has no confirm button")
+    button.performClick()
     idleMain()
 }
 
